The alert shown when a user declines the terms can only be partly customised. Its title and message can be overridden, but the button always says OK, and a message resource with placeholders shows them unfilled. Screens that present different terms need a fitting button label, and need to put runtime values such as a plan name into the message. Let callers of `GenericTermsFragment.newArguments` supply both, optionally. A caller overriding only some parts must get the standard text for the rest, including when null is passed for the title or message. Existing calls must keep working unchanged.

`showAlertOnDecline` builds the alert from three pieces of text, and only two of them are open to callers. The title and message start from `R.string.tos_decline_dialog_title` and `R.string.tos_decline_dialog_message` and are replaced when their keys are in the arguments. The button is fixed to `R.string.ok`. The message is resolved with the one-argument `getString`, which returns the resource text as it stands and never fills format placeholders.

The second gap shows up with a concrete message. Suppose a caller passes a resource whose text is "Accept the terms to use %1$s". Today the user sees exactly that, including the "%1$s". The only way around it is a separate string resource for every value, which does not work for a value known only at runtime. With "Family plan" supplied as the single message argument, the new code calls `getString` with the id and that argument, so the alert reads "Accept the terms to use Family plan".

Once there are more optional pieces, partial overrides become the normal case: a caller who only wants a different button label passes null for the title and message. The present lookup is fragile there. It tests `containsKey` and then calls `getInt` without a default, so a key that is present with a null value gives 0, and 0 is not a valid string resource. Whether `TermsFragment.newArguments` stores a null or leaves the key out still has to be checked, but this fragment should not depend on the answer. `getInt` with an explicit default returns that default both for a missing key and for a null value, so one small helper, `stringResArgument`, covers the title, message and button label alike. For a title key that holds null, the old lines give 0 and the new ones give `R.string.tos_decline_dialog_title`. For a real id, both give that id.

I want the values to travel in the arguments bundle rather than through setters on the fragment. The title and message already travel that way, and the framework restores fragment arguments after recreation, whereas a property set from outside would be lost. It also suits `TermsActivity`, which uses the fragment's class name together with an arguments bundle and so probably never holds the instance before it is created. The message arguments are strings, because a string array goes into a bundle directly and callers can format numbers or dates themselves.

On the building side, I extend the longer `newArguments` with two trailing parameters that have defaults: a nullable button label id and a list of message arguments that is empty by default. Calls with four arguments, positional or named, compile as before, and calls with only a url and subtitle still resolve to the short overload. The compiled signature of the longer function does change, which matters only to code that is not rebuilt together with this class. The new values are written into the returned bundle only when supplied, so a bundle built by an existing call holds the same entries as today. `TermsFragment.newArguments` keeps receiving the same five arguments, so the superclass does not have to change.

Formatting must stay off when there are no message arguments. The variant of `getString` that takes arguments runs the text through the formatter, where a bare percent sign, as in "100% of", can fail or come out differently. Keeping the one-argument call for that case leaves every current message as it is. If a caller supplies arguments but leaves the message null, they are applied to the standard message, and the formatter ignores arguments that no placeholder uses.

The click behaviour does not need to change. A custom label is still set through `positiveButton`, and the fragment is still registered as the click listener, so the button is the same one under another name. The comments describing what can be overridden do need to mention the label and the message arguments.

Tests should pin down the bundle and the alert separately. A four-argument call should produce neither of the new keys. An alert with only a button label should show the standard title and message with that label, and the same should hold when the title and message keys are present with null values. A message with one placeholder should appear filled in, and a message containing a plain percent sign with no arguments should appear untouched.

@@ -1,7 +1,8 @@
 /*
  * Terms screen that shows an alert with only an OK button when the user declines, and shows
- * nothing extra when they accept. The alert's title and message can be overridden through argument
- * keys. showAlertOnDecline registers this fragment as the alert's click listener and returns true.
+ * nothing extra when they accept. The alert's title, message and button label can be overridden
+ * through argument keys, and the message can take format arguments. showAlertOnDecline registers
+ * this fragment as the alert's click listener and returns true.
  * The companion builds argument bundles through TermsFragment.newArguments.
  */
 package io.moj.mobile.android.motion.ui.shared
@@ -14,25 +15,22 @@
 
 class GenericTermsFragment: TermsFragment() {
     /**
-     * Starts from the tos_decline_dialog title and message resources and replaces each one only
-     * when its own argument key is present.
+     * Uses the tos_decline_dialog title and message and the OK label, each unless its own argument
+     * overrides it. The message is formatted only when message arguments were supplied.
      */
     override fun showAlertOnDecline(): Boolean {
-        val arguments = arguments
-        var declineDialogTitle = R.string.tos_decline_dialog_title
-        var declineDialogMessage = R.string.tos_decline_dialog_message
-        if (arguments != null) {
-            if (arguments.containsKey("ARG_DECLINE_DIALOG_TITLE")) {
-                declineDialogTitle = arguments.getInt("ARG_DECLINE_DIALOG_TITLE")
-            }
-            if (arguments.containsKey("ARG_DECLINE_DIALOG_MESSAGE")) {
-                declineDialogMessage = arguments.getInt("ARG_DECLINE_DIALOG_MESSAGE")
-            }
+        val messageResId =
+            stringResArgument("ARG_DECLINE_DIALOG_MESSAGE", R.string.tos_decline_dialog_message)
+        val messageArgs = arguments?.getStringArray(ARG_DECLINE_DIALOG_MESSAGE_ARGS)
+        val message = if (messageArgs == null) {
+            requireContext().getString(messageResId)
+        } else {
+            requireContext().getString(messageResId, *messageArgs)
         }
         val fragment = AlertDialogFragment.Builder(requireContext())
-            .title(declineDialogTitle)
-            .message(requireContext().getString(declineDialogMessage))
-            .positiveButton(R.string.ok)
+            .title(stringResArgument("ARG_DECLINE_DIALOG_TITLE", R.string.tos_decline_dialog_title))
+            .message(message)
+            .positiveButton(stringResArgument(ARG_DECLINE_DIALOG_BUTTON, R.string.ok))
             .build()
             .apply {
                 setOnClickListener(this@GenericTermsFragment)
@@ -45,7 +43,15 @@
 
     override fun showAlertOnAccept(): Boolean = false
 
+    /** Returns the resource id stored under [key], or [defaultResId] if it is missing or null. */
+    @StringRes
+    private fun stringResArgument(key: String, @StringRes defaultResId: Int): Int =
+        arguments?.getInt(key, defaultResId) ?: defaultResId
+
     companion object {
+        private const val ARG_DECLINE_DIALOG_BUTTON = "ARG_DECLINE_DIALOG_BUTTON"
+        private const val ARG_DECLINE_DIALOG_MESSAGE_ARGS = "ARG_DECLINE_DIALOG_MESSAGE_ARGS"
+
         fun newArguments(url: String, subtitle: String): Bundle {
             return TermsFragment.newArguments(url, subtitle)
         }
@@ -55,15 +61,23 @@
             subtitle: String,
             @StringRes declineDialogTitleResId: Int?,
             @StringRes declineDialogMessageResId: Int?,
+            @StringRes declineDialogButtonResId: Int? = null,
+            declineDialogMessageArgs: List<String> = emptyList(),
         ): Bundle {
-            // Passes false as the third argument and forwards nullable resource ids as given.
+            // Passes false as the third argument and forwards the nullable title and message ids as
+            // given. The button label and message arguments are stored only when supplied.
             return TermsFragment.newArguments(
                 url,
                 subtitle,
                 false,
                 declineDialogTitleResId,
                 declineDialogMessageResId,
-            )
+            ).apply {
+                declineDialogButtonResId?.let { putInt(ARG_DECLINE_DIALOG_BUTTON, it) }
+                if (declineDialogMessageArgs.isNotEmpty()) {
+                    putStringArray(ARG_DECLINE_DIALOG_MESSAGE_ARGS, declineDialogMessageArgs.toTypedArray())
+                }
+            }
         }
 
         fun newInstance(url: String, subtitle: String): GenericTermsFragment = GenericTermsFragment().apply {
